The day-off review screen decides separately, in three places, whether a request is in the "em cancelamento" state: when the manager taps approve, when the manager taps reject, and when the status badge and button labels are set. Each place repeats the same null fallback and the same literal comparison. If one drifts, a button could offer to approve a cancellation while the confirmation asks about approving a day off. That decision should be made in a single place that all three share. Questions, labels, badges and the handling of a missing status must stay exactly as they are today.

The state "em cancelamento" changes what both buttons on this screen mean: approving then approves the cancellation, and rejecting then keeps the day off. The code works that out three times. `aprovarClick`, `reprovarClick` and `setStatusColor` each read `descricaoStatus`, swap a null for an empty string, and compare the result with the same literal while ignoring case. None of the three is wrong now; the weakness is that they have to agree and nothing makes them.

The agreement matters because the label and the question are two halves of one interaction. `setStatusColor` relabels the buttons for this state, and the click methods pick the wording of the confirmation. If the status text changed, or the match had to become more tolerant, someone could easily adjust the label branch and miss one click method. The manager would then tap a button about a cancellation and be asked about an ordinary day off, on a decision that gets submitted.

I want two small private methods. `getStatusLancamento` returns the status text with the null fallback, and `isEmCancelamento` compares that text with the literal. Two rather than one, because `setStatusColor` needs the text itself for its other comparisons as well as the yes-or-no answer, while the click methods need only the answer. With the question down to a choice between two strings, each click method can assign `mensagem` in one conditional expression, and the local status variable disappears from both.

A constant for the literal would be the lighter option, but it would leave the null fallback and the comparison copied three times, and those can drift as well. Storing a boolean once the request has loaded would also work, yet it adds a second piece of state that has to be kept in step with `dayOffLancamento`. Deriving the answer from the loaded object on demand costs a null check and a string comparison, which is nothing for a tap or a single screen fill.

Take a status of "Em Cancelamento". Under the present lines the case-insensitive match succeeds, so approving asks "Confirmar aprovação de Cancelamento?" and rejecting asks "Confirmar Manter Day Off?". Under the new lines `isEmCancelamento` returns true for the same text and both questions come out identical. The branch in `setStatusColor` is entered as well, since it keeps its position after the "em aprovação" test and only its condition is spelled differently.

Now take a null status. Today each click method turns it into an empty string, the match fails, and the questions are "Confirmar aprovação de day off?" and "Confirmar reprovação de day off?". With the shared methods the empty string comes from `getStatusLancamento`, the match fails in the same way, and the wording is unchanged. I also keep the match exact apart from case: a trailing space fails to match now and will still fail, because trimming would be a change of behaviour and not a tidy-up.

One thing I leave alone on purpose is the period before the request has loaded. The field's comment says it is null until then, and the present click code dereferences it without checking. The new method does the same, so a tap in that window fails exactly as it does now. Quietly returning an empty status there would let a confirmation open for a request that never loaded, which deserves its own decision. The comment on the field lists who reads it, and three of those readers now go through `getStatusLancamento`, so the sentence should say so. The explanation of the null fallback moves to the method that performs it.

Both methods are private and the click handlers keep their signatures, so callers that open the screen through `launchWith` are unaffected. A test should pin the pairing: for "em cancelamento" in mixed case, the button labels and both questions all speak of the cancellation, and for a null status and for "em aprovação" both questions use the ordinary day-off wording. That covers the one property this work protects, namely that label and question never disagree.

@@ -74,7 +74,7 @@
 
     /**
      * Null until the load request succeeds; onDataClick, aprovarClick, reprovarClick and
-     * setStatusColor all read it.
+     * setStatusColor all read it, the last three through getStatusLancamento.
      */
     private DayOffLancamento dayOffLancamento;
     private InProgressDialog progressDialog;
@@ -223,16 +223,28 @@
         startActivity(AvaliacaoDayOffCalendarActivity.launchWith(this, this.dayOffLancamento));
     }
 
+    /**
+     * Status text of the loaded request; a null status is returned as "" so that comparing it
+     * cannot throw.
+     */
+    private String getStatusLancamento() {
+        return this.dayOffLancamento.descricaoStatus != null ? this.dayOffLancamento.descricaoStatus : "";
+    }
+
+    /**
+     * Tells whether the employee asked to cancel the day off, which changes the meaning of both
+     * buttons. Matching ignores case, so "Em Cancelamento" counts too.
+     */
+    private boolean isEmCancelamento() {
+        return getStatusLancamento().equalsIgnoreCase("em cancelamento");
+    }
+
     private void aprovarClick() {
-        // A null status is treated as "" so the case-insensitive match cannot throw; for example
-        // "Em Cancelamento" matches and changes the question to approving the cancellation.
-        final String statusLancamento = this.dayOffLancamento.descricaoStatus != null ? this.dayOffLancamento.descricaoStatus : "";
-        final String mensagem;
-        if (statusLancamento.equalsIgnoreCase("em cancelamento")) {
-            mensagem = "Confirmar aprovação de Cancelamento?";
-        } else {
-            mensagem = "Confirmar aprovação de day off?";
-        }
+        // For a request "em cancelamento", approving means approving the cancellation, and the
+        // question is worded that way.
+        final String mensagem = isEmCancelamento()
+                ? "Confirmar aprovação de Cancelamento?"
+                : "Confirmar aprovação de day off?";
 
         // The arguments are, in order: title, message, positive button (R.string.sim) and negative
         // button (R.string.nao). The callback receives true when the user declined.
@@ -293,13 +305,9 @@
     private void reprovarClick() {
         // Same status check as in aprovarClick; for a request "em cancelamento", rejecting means
         // keeping the day off, and the question is worded that way.
-        final String statusLancamento = this.dayOffLancamento.descricaoStatus != null ? this.dayOffLancamento.descricaoStatus : "";
-        final String mensagem;
-        if (statusLancamento.equalsIgnoreCase("em cancelamento")) {
-            mensagem = "Confirmar Manter Day Off?";
-        } else {
-            mensagem = "Confirmar reprovação de day off?";
-        }
+        final String mensagem = isEmCancelamento()
+                ? "Confirmar Manter Day Off?"
+                : "Confirmar reprovação de day off?";
 
         DialogUtils2.showConfirmCancelDialog(
                 AvaliacaoDayOffActivity.this,
@@ -357,7 +365,7 @@
      * R.color.warning. Matching ignores case.
      */
     private void setStatusColor() {
-        final String statusLancamento = this.dayOffLancamento.descricaoStatus != null ? this.dayOffLancamento.descricaoStatus : "";
+        final String statusLancamento = getStatusLancamento();
 
         getBinding().avaliacaoDayoffStatus.setVisibility(View.GONE);
         getBinding().dayoffStatus2.setVisibility(View.GONE);
@@ -379,7 +387,7 @@
                 setGestorStatus(R.color.error);
             } else if (statusLancamento.equalsIgnoreCase("em aprovação")) {
                 setFuncionarioStatus(R.color.warning);
-            } else if (statusLancamento.equalsIgnoreCase("em cancelamento")) {
+            } else if (isEmCancelamento()) {
                 // Only this status relabels the buttons, as "keep day off" and "approve
                 // cancellation", to match the questions in reprovarClick and aprovarClick.
                 getBinding().buttonAvaliacaoDayoffReprovar.setText(R.string.button_manter_day_off);
